The "full" thread dump is not full. Every thread is printed through `ThreadInfo.toString()`, and the JDK cuts each stack trace after a few frames and ends it with "...". Deep call chains, such as server request threads, lose exactly the frames that matter. Any monitor locked below the cut is dropped as well, so the lock owners this utility is meant to reveal often cannot be found.

The dump should print every frame of every thread, including the deadlocked section. It should keep the familiar layout and show each "locked", "waiting on" and "blocked on" line at the frame where it belongs.

Today `fullThreadDump` fetches the `ThreadInfo` array through the reflective `dumpAllThreads(true, true)` call and appends each element with `stringBuilder.append(s)`. It does the same for the deadlocked threads returned by `getThreadInfo(deadlocks, true, true)`. So the text is whatever `ThreadInfo.toString()` produces. In the JDKs I know, that method prints only a fixed number of frames (eight) and then a single tab-and-ellipsis line. Locked monitors are printed inside that loop, so any monitor whose locked stack depth lies past the cut vanishes from the output. The data was requested with `lockedMonitors` set to true and is sitting in the `ThreadInfo`. It is simply never rendered. For a utility whose stated purpose is lock monitors and owner threads, this is the central gap.

I considered the alternatives the code suggests. One is to keep `toString()` and append the remaining frames afterwards from `getStackTrace()`. That leaves the "..." marker in the middle and still loses the deep "locked" lines, so it is not enough. The other is to switch to `Thread.getAllStackTraces()`, which would throw away the lock and synchronizer information entirely. The clean route is a small private formatter, `appendThreadInfo`, that renders a `ThreadInfo` itself. It follows the same visual layout as `toString()`, so anyone used to the current text reads it the same way, but it walks the whole stack. Both append loops call it, so the deadlock section benefits too.

The formatter writes a header line in the shape `"name" Id=n STATE`. It adds `on <lock>`, `owned by "<owner>" Id=n`, `(suspended)` and `(in native)` when they apply. Every frame follows as `\tat <frame>`. Under frame 0 it writes `\t-  blocked on` for a BLOCKED thread, or `\t-  waiting on` for WAITING or TIMED_WAITING, whenever `getLockInfo()` is non-null. Under each frame it writes `\t-  locked <monitor>` for every `MonitorInfo` whose `getLockedStackDepth()` equals that frame index. After the frames it writes the locked synchronizers block when there are any, then a blank line. It uses `NEW_LINE` throughout, like the rest of the method, instead of the bare '\n' that `toString()` emits. On platforms whose line separator is not "\n", the thread sections therefore now match the header lines.

Take a worker thread with 20 frames that holds a monitor taken at depth 12. At present the caller gets 8 "\tat" lines, a "\t..." line and no mention of that monitor. With the formatter it gets all 20 "\tat" lines, with "\t-  locked" printed directly under the 13th one. A thread with only three frames and no locks produces the same lines as before, apart from the line separator.

For edge cases: `getLockedMonitors()` and `getLockedSynchronizers()` return empty arrays rather than null when nothing is held, and both were requested as true here, so no null checks are needed. A thread with an empty stack trace gets just its header and the trailing blank line. A `MonitorInfo` whose depth is -1 (not tied to a frame) matches no index and is skipped. `toString()` behaves the same way there. The formatter calls `getLockInfo`, `getLockedMonitors` and `MonitorInfo` directly. It is only reached after the reflective lookup of `dumpAllThreads` has succeeded, so on a JDK lacking these methods the existing catch block should still report "not supported" as before. This probably holds, but it is worth confirming with the target runtime. The imports need `java.lang.management.LockInfo` and `java.lang.management.MonitorInfo`.

The public signature and the error path stay as they are. The test that calls `FullThreadDumpUtil.fullThreadDump()` still gets a string that starts with the "Full thread dump on" header and lists every thread. It will now be longer, because nothing is truncated.

A test should start a thread that recurses deeper than eight frames while holding a `synchronized` monitor near the bottom. It should then assert three things: the dump contains that thread's innermost method name, it contains a "-  locked" line for the held object, and the thread's section contains no "\t..." truncation line. A second case with two threads in a deliberate deadlock should check that the "Deadlocked Threads:" section shows full stacks with "blocked on" lines.

@@ -1,6 +1,8 @@
 package com.talrero.optimize.util;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
@@ -38,7 +40,7 @@
             // true, true asks for locked monitors and ownable synchronizers of each thread.
             ThreadInfo[] threadInfos = (ThreadInfo[])m.invoke(threadMXBean,true,true);
             for (ThreadInfo s : threadInfos) {
-                stringBuilder.append(s);
+                appendThreadInfo(stringBuilder, s, NEW_LINE);
             }
 
             Method findDeadlockedThreads = ThreadMXBean.class.getMethod("findDeadlockedThreads");
@@ -49,7 +51,7 @@
                 Method m1 = ThreadMXBean.class.getMethod("getThreadInfo", long[].class,boolean.class,boolean.class);
                 ThreadInfo[] threadInfos1 = (ThreadInfo[])m1.invoke(threadMXBean,deadlocks,true,true);
                 for (ThreadInfo s : threadInfos1) {
-                    stringBuilder.append(s);
+                    appendThreadInfo(stringBuilder, s, NEW_LINE);
                 }
             }
 
@@ -63,4 +65,57 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends one thread in the layout of ThreadInfo.toString(), but with
+     * every stack frame and every locked monitor instead of a truncated trace.
+     */
+    private static void appendThreadInfo(StringBuilder stringBuilder, ThreadInfo info, String NEW_LINE) {
+        stringBuilder.append('"').append(info.getThreadName()).append('"')
+                .append(" Id=").append(info.getThreadId())
+                .append(' ').append(info.getThreadState());
+        if (info.getLockName() != null) {
+            stringBuilder.append(" on ").append(info.getLockName());
+        }
+        if (info.getLockOwnerName() != null) {
+            stringBuilder.append(" owned by \"").append(info.getLockOwnerName())
+                    .append("\" Id=").append(info.getLockOwnerId());
+        }
+        if (info.isSuspended()) {
+            stringBuilder.append(" (suspended)");
+        }
+        if (info.isInNative()) {
+            stringBuilder.append(" (in native)");
+        }
+        stringBuilder.append(NEW_LINE);
+
+        StackTraceElement[] stackTrace = info.getStackTrace();
+        MonitorInfo[] lockedMonitors = info.getLockedMonitors();
+        for (int i = 0; i < stackTrace.length; i++) {
+            stringBuilder.append("\tat ").append(stackTrace[i]).append(NEW_LINE);
+            if (i == 0 && info.getLockInfo() != null) {
+                Thread.State state = info.getThreadState();
+                if (state == Thread.State.BLOCKED) {
+                    stringBuilder.append("\t-  blocked on ").append(info.getLockInfo()).append(NEW_LINE);
+                } else if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                    stringBuilder.append("\t-  waiting on ").append(info.getLockInfo()).append(NEW_LINE);
+                }
+            }
+            for (MonitorInfo monitor : lockedMonitors) {
+                if (monitor.getLockedStackDepth() == i) {
+                    stringBuilder.append("\t-  locked ").append(monitor).append(NEW_LINE);
+                }
+            }
+        }
+
+        LockInfo[] synchronizers = info.getLockedSynchronizers();
+        if (synchronizers.length > 0) {
+            stringBuilder.append(NEW_LINE).append("\tNumber of locked synchronizers = ")
+                    .append(synchronizers.length).append(NEW_LINE);
+            for (LockInfo synchronizer : synchronizers) {
+                stringBuilder.append("\t- ").append(synchronizer).append(NEW_LINE);
+            }
+        }
+        stringBuilder.append(NEW_LINE);
+    }
+
 }
